The parking card screen loads its card list once, when it opens, and never again. A user who goes into the application flow or the application records and then comes back sees the old prices, ids and contract and count settings, even if the server now says otherwise. The "申请办理停车卡" row is also never hidden while loading, so it can be tapped before the server has answered and start an application with no real card behind it. The screen should refresh its card list every time the user comes back to it. No row should be tappable until the current response has confirmed it.

Today requestData runs exactly once, from initData. It hides the month, year, quarter and half-year rows, posts to the parking-card endpoint, and in onComplete reveals each row whose card name matches one of the five fixed labels. It stores that card's id and, at the end, reads isNum and isContract from the response. Nothing ever calls it again. Leaving for UploadHetongActivity, InputNumberActivity or ApplyRecordActivity and coming back does not refresh anything, so every value on screen and every id or flag used by onViewClicked and jump is whatever the first response said.

That matters for this screen in particular. It is the entry point of an application flow whose routing depends on server state. isContract decides whether jump opens the contract upload screen or the number entry screen. isNum decides whether PopInputCard asks for a count. The set of offered cards can change too. After a user finishes or abandons an application and returns, the server may offer a different set of cards or different flags. The screen keeps acting on the old ones until the user closes and reopens it.

The second weakness sits in the same method. Its comment says plainly that llSqbltck is not reset there. The other four rows are hidden before the request, but the "申请办理停车卡" row keeps whatever visibility the layout gives it, which is probably visible. Its click targets vSqbltck and tvSqbltckGet are probably inside it, and they are wired to onViewClicked. So on a first load, a tap on that row before the response arrives takes type 5 with sqbltckId still 0. isNum is still 0 at that point, so it goes straight to jump(0, 1). isContract is still false, so InputNumberActivity opens with id 0 and count 1. The same thing happens if the server simply does not offer that card: the row never hides.

To fix the first problem I want a reload when the user comes back. The natural lifecycle hook is onRestart. It fires when a stopped activity comes to the front again, which is exactly the return from the next screen or from the record list. It does not fire on the first start, so initData still owns the first load and there is no double request on open. onResume would be the other candidate, but it also runs right after the first start, which would mean two requests on every open. It also runs when a dialog or system sheet briefly covers the screen. PopInputCard is shown with c.show(this), which probably does not stop the activity, so onRestart also leaves the count popup alone. I call super.onRestart() first, as the platform requires.

For the second problem, requestData hides llSqbltck along with the other four. This turns the rule "no row is visible until the response shows it" into a rule for all five rows, not four. The header comment and the comment in requestData both describe the old behaviour, so both need mending. So does the comment in initData, which speaks of the period rows only.

With reloads in play, hiding every row at the start of each request does more than fix the first load. During a reload, isNum and isContract still hold the previous response's values. If rows stayed visible, a tap in that window would route the user with stale flags. Hiding them all means nothing can be tapped until the new response has filled ids and flags together. The cost is that the rows disappear briefly while the reload runs. I accept that in exchange for never starting a flow on a half-updated screen.

I also want the stored ids to describe only the latest response. Today a card that vanishes from the response keeps its old id, because the loop only writes ids for names it sees. Its row stays hidden, so the stale id cannot be tapped through that row, but the field no longer means "id from the current response". Setting monthId, quarterId, yearHalfId, yearId and sqbltckId back to 0 at the start of requestData makes the field comment true again. I update that comment to say the ids are cleared on every request. I leave isNum and isContract alone. They are overwritten unconditionally at the end of onComplete, and while the rows are hidden their old values cannot be used.

Reloading on return opens one more edge. The user can come back, leave again quickly, and come back once more, so two requests may be in flight at once. QSHttp gives no ordering guarantee that I can rely on here. If the older request completes last, its onComplete would reveal rows and write ids and flags from outdated data over the newer ones. I guard against this with a counter. requestData increments requestSeq and copies the new value into a final local that the anonymous YqhCallback captures. onComplete returns at once unless that value still equals requestSeq. Only the newest request fills the screen. An outdated one leaves everything as the newest one set it, or leaves the rows hidden if the newest has not arrived yet. The callback probably runs on the main thread, as the view updates inside it already assume, so a plain int field is enough.

I considered disabling the click targets instead of hiding rows, or checking finalID against 0 in onViewClicked. Neither fits as well. A zero check would assume the server never uses 0 as a real id, which I cannot know. Hiding the rows is the mechanism the file already uses for "not offered". Clicks on gone views do not reach onViewClicked, so onViewClicked, jump and the bundle keys id and count stay exactly as they are. The next screens get the same extras as before.

Take a first open where the response lists only 月卡 with id 7 and oldPrice 100, with isNum 0 and isContract false. Under the present lines, llMonth becomes visible showing the formatted price, and llSqbltck is probably visible from the start. A tap on tvSqbltckGet before or after the response calls jump(0, 1) and opens InputNumberActivity with id 0. Under the new lines llSqbltck is gone from the start and stays gone because no such card came back. Only llMonth is shown, and tvMouthGet calls jump(7, 1) as before.

Now the user returns after the server has switched isContract to true and added 季卡 with id 9. Under the present lines nothing changes: tvMouthGet still opens InputNumberActivity and the quarter row stays hidden. Under the new lines onRestart calls requestData. All five rows hide, the ids reset, and the response reveals llMonth and llQuarter. isContract becomes true, so tvQuarterGet now opens UploadHetongActivity with id 9 and count 1.

Existing callers open this activity through test helpers, probably Svc.open and Svc.next. They do not depend on anything that changes, because the class name, getLayout, the bound views and the click handler signature stay the same. A test should check that the sqbltck row is gone until a response naming "申请办理停车卡" arrives. It should also check that restarting the activity issues a second request whose result replaces the first one's visible rows and flags. Finally, a late completion of the earlier request must leave the rows and flags from the later request untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the parking card options returned by the server and starts the application flow for the
- * one the user taps. requestData hides the period rows and posts to the parking-card endpoint. For
+ * one the user taps. requestData runs on load and again whenever the user comes back to the
+ * screen; it hides all five card rows, clears the stored ids and posts to the parking-card
+ * endpoint, and only the newest request may fill the screen. For
  * each returned card whose name matches one of five fixed labels, it fills the price, keeps the id
  * and reveals the row; it also stores the isNum and isContract flags. onViewClicked maps the
  * tapped row to a card type and its stored id, then either calls jump with a count of 1 or first
@@ -82,8 +84,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Loading starts the card request; the period rows stay hidden until its callback reveals
+        // Loading starts the card request; every card row stays hidden until its callback reveals
         // the ones the server returns.
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the application flow or the record list reloads the cards, so the
+        // rows, ids and the isNum and isContract flags match the server again.
         requestData();
     }
 
@@ -118,16 +128,31 @@
     }
 
     private void requestData() {
-        // The month, year, quarter and half-year rows are hidden before the request so only cards
-        // present in the response become visible; llSqbltck is not reset here.
+        // All five rows are hidden before the request so only cards present in the response
+        // become visible, and no row can be tapped with ids or flags from an earlier response
+        // while a reload is running.
         llMonth.setVisibility(View.GONE);
         llYear.setVisibility(View.GONE);
         llQuarter.setVisibility(View.GONE);
         llYearHalf.setVisibility(View.GONE);
+        llSqbltck.setVisibility(View.GONE);
+        // Ids from a previous response are dropped, so a card the server no longer offers keeps
+        // no id behind its hidden row.
+        monthId = 0;
+        quarterId = 0;
+        yearHalfId = 0;
+        yearId = 0;
+        sqbltckId = 0;
+        // Each request takes the next sequence number; a request that completes after a newer
+        // one has started is ignored so it cannot overwrite the newer rows and flags.
+        final int seq = ++requestSeq;
         QSHttp.post("/app/parkService/parkingCard/getParkingCards")
                 .buildAndExecute(new YqhCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject entity) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A missing parkingCards array leaves those rows hidden, but the flags
                         // below are still read from the response.
                         JSONArray array = entity.getJSONArray("parkingCards");
@@ -174,8 +199,8 @@
     }
 
     /**
-     * These ids stay 0 until the request callback sets them, and onViewClicked passes whatever
-     * value is current at tap time.
+     * These ids are set back to 0 by every request and stay 0 until its callback sets them, and
+     * onViewClicked passes whatever value is current at tap time.
      */
     int monthId;
     int quarterId;
@@ -185,6 +210,8 @@
     //0不需要选择张数  1需要选择张数
     int isNum;
     boolean isContract;
+    // Sequence number of the newest card request; only its callback may update the screen.
+    int requestSeq;
 
     @OnClick({R.id.vMouth, R.id.tvMouthGet, R.id.vYear, R.id.tvYearGet, R.id.vQuarter,
             R.id.tvQuarterGet, R.id.vYearHalf, R.id.tvYearHalfGet, R.id.vSqbltck,
